Resetting the app run count does not really reset it. After the reset, the stored count is zero, but the shared stats object still reports the old count for the rest of the process. The first-run check and any logic based on the run count therefore keep acting as if nothing happened. Worse, the next increment writes the old count plus one back to storage, so the reset is silently undone. After a reset, the in-memory count and the stored count should both be zero, and the next increment should start from there.

The class keeps a set of counters as plain fields. It loads them from SharedPreferences once, in the constructor, and a single shared instance is handed out by getInstance. Every reader of the run count goes through the field: getRunTimes returns it, isFirstRunTimes compares it against 1, and incrementRunTimes increments it and writes the result back. Storage is only read again when a new instance is built, which in practice means the next process start.

resetRunTimes breaks that pattern. It writes a literal 0 under "key_app_run_times" and never touches runTimes. Its sibling resetVersionRunTimes does it correctly: it sets versionRunTimes to 0 first and then writes the field. So the two resets behave differently, and only the per-version one keeps memory and storage in step.

The effects follow directly. Suppose runTimes is 5 and resetRunTimes is called. Storage now holds 0, but getRunTimes still returns 5 and isFirstRunTimes still returns false. If incrementRunTimes runs later in the same process, it computes 6 from the stale field and writes 6, which overwrites the 0. The reset only survives if the process dies before any increment. With the fix, the same sequence gives a field of 0, getRunTimes returning 0, isFirstRunTimes returning true, and a stored value of 1 after the next increment.

The code around this suggests other ways to fix it, and I don't want them. One would be to make getRunTimes and isFirstRunTimes read from prefs every time, the way getLocationDeniedCount does. That changes how the run count is read and makes this one counter behave differently from the other field-backed counters. Another would be to rebuild the instance after a reset, but callers may already hold a reference to the old one. The smallest change that matches the class's own pattern is to have resetRunTimes do what resetVersionRunTimes does: assign the field, then persist the field.

Callers of the instance will notice a difference, and that is the point. Code that checks isFirstRunTimes, and code that compares getRunTimes against 1 or 3, will now see the reset value within the same session instead of the pre-reset count. Before a reset, nothing changes. The preference key, the value written (0) and the use of apply all stay the same, so saved data and its format are untouched.

Two comments need updating so they stay true. The header says each increment or reset writes its value back. That was only half true for this reset, because the field was never updated. I'll reword it to say that each increment or reset updates its field and then persists it, so the getters agree with storage. The comment on isFirstRunTimes lists when the check holds. After this change it also holds right after resetRunTimes, so I'll add that case. I'll also put a short comment on resetRunTimes explaining why the field has to be cleared first.

Thread safety stays as it is. The increments and the reset are unsynchronized read-modify-write operations on a shared instance, just like the existing increments. Making them atomic would be a separate change. This fix does not make concurrent use any worse than it already is.

A test should pin down the full sequence on one instance. Set the stored count to 5 and construct the object. Call resetRunTimes, then check that getRunTimes is 0 and isFirstRunTimes is true. Call incrementRunTimes, then check that both the field and the stored "key_app_run_times" value are 1. A second test should confirm that a fresh instance built after the reset reads 0 from storage. This already passes today, and it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps app launch statistics in a private SharedPreferences file. The constructor reads run
- * counts, first-run time, doc-open count and last-opt time into fields once, and each increment or
- * reset writes its value back with apply. getInstance shares one lazily built instance.
+ * counts, first-run time, doc-open count and last-opt time into fields once. Each increment or
+ * reset updates its field first and then writes that value back with apply, so the getters always
+ * agree with what is stored. getInstance shares one lazily built instance.
  * checkVersionChanged compares the stored last_version with currentVersion, so setCurrentVersion
  * must run first; otherwise the comparison is against -1.
  */
@@ -86,12 +87,16 @@
     }
 
     public boolean isFirstRunTimes() {
-        // True for 0 or 1, so it holds both before the first incrementRunTimes and right after it.
+        // True for 0 or 1, so it holds both before the first incrementRunTimes and right after it,
+        // and again right after resetRunTimes.
         return runTimes <= 1;
     }
 
     public void resetRunTimes() {
-        prefs.edit().putInt("key_app_run_times", 0).apply();
+        // The field must be cleared too: getters read it, and the next incrementRunTimes would
+        // otherwise write the old count plus one back over the stored 0.
+        runTimes = 0;
+        prefs.edit().putInt("key_app_run_times", runTimes).apply();
     }
 
     public void resetVersionRunTimes() {
